On the sex step of registration, the user's choice does not survive the screen being rebuilt. If the system recreates the fragment, the choice is forgotten and the user must pick again. If only its view is rebuilt, the choice is still stored, but neither option is marked. Keep the choice in both cases and show it again as a tap does: option marked, next button fully opaque, its animation playing and the other one rewound. With no choice made, the step should open as it does today. This matters because registration should not lose or hide an answer.

The choice lives only in the field `selectedSex`, which starts at -1. `selectSex` sets the selected state of the two options, stores the value and sets the alpha of the next button. The two click handlers call it and then start one animation and rewind the other. Nothing writes the field to a `Bundle`, and `onViewCreated` receives `savedInstanceState` but only hands it to `super`. After building the tracking parameters it calls `initViews()` and stops there.

This leaves two gaps. When the system destroys the fragment and creates a new instance, the new field is -1 again, so an answer already given is gone. When the same instance gets a new view, the field still holds the answer, but `onViewCreated` never applies it to the new option views. The screen then probably looks as if nothing was picked, although the next button would accept the hidden value.

Take a user who taps the male option, so `selectedSex` is 1. If the fragment is then recreated from saved state, the present code starts with -1, and pressing next leads to the hint toast that the header comment describes. With the new lines, `onSaveInstanceState` writes 1 and `onViewCreated` reads it back. `selectSex(1)` then marks the male option, sets the alpha to 1f, plays `malePagView` and rewinds `femalePagView`.

The value 0 deserves a second example, because it means female and is also what `getInt` returns for a missing key when no default is given. If I read the key without a default, a `Bundle` that lacks it would turn into a female choice nobody made. I therefore pass -1 as the default and use -1 again when `savedInstanceState` is null. A stored 0 comes back as 0, passes the `selectedSex >= 0` check and marks the female option.

The field has to win over the saved value when both exist. An instance whose view alone is rebuilt already knows the latest choice, while a `Bundle` passed to it could hold an older one. So I read the saved value only while `selectedSex` is below 0. That is true for a fresh instance, and for an older one only if nothing has been picked.

When there is no choice at all, I do not call `selectSex`. Its `else` branch covers everything that is not above 0, so `selectSex(-1)` would mark the female option while dimming the button, which is clearly wrong. I could add a third branch for the empty state, but a new view already has the look its layout gives it, and the first opening of this step should not change. Skipping the call is the smaller and safer choice.

Restoring needs the same animation calls as a tap, and today these sit in `onGirlClick` and `onBoyClick`, outside `selectSex`. Calling the handlers from `onViewCreated` would work, but they take a `View` argument that means nothing there. Copying the calls would give a third place to keep in step. Moving them into the two branches of `selectSex` puts everything a choice shows in one function, and each handler becomes a single call. For a tap, the only difference is that the animation calls now run before the field and the alpha are set, all within the same click callback, so the user sees the same result.

The restore has to come after `initViews()`, because that method probably loads the two animations and might otherwise reset what I have just started. The loading may well be asynchronous, in which case `play()` could run before an animation is ready. A quick tap after opening the screen probably meets the same situation already, but I should still check on a device that the restored animation really runs.

`onSaveInstanceState` touches only the field and never `mViewBinding`, so it is safe even when no view has been created. It writes the value unconditionally, -1 included, since reading -1 back simply means no choice. One thing lies outside this class: `UserRegisterActivity` creates the fragment with `UserRegisterSexFragment().apply`. If it does so on every creation without regard to its own saved state, a second instance without the saved value could cover the restored one, so that has to be checked. The no-argument constructor stays, so that call is unaffected.

A test should recreate the fragment after each of the two picks and assert that the right option is selected, the other is not, and the next button has alpha 1f. It should also recreate it without a pick and assert that neither option is selected, which guards the default of -1. A further case should pick male, then female, rebuild only the view and expect female, so that an outdated saved value can never replace the field. Finally, a tap on the other option after a restore should switch the selection as usual.

@@ -5,6 +5,8 @@
  * Otherwise it routes to the completion screen with the incoming arguments plus the choice, and
  * each outcome is reported through AnalyticsReporter. Tracking parameters are built once in
  * onViewCreated and reused for the page start and end reports in onResume and onPause.
+ * The choice is written to the saved instance state, and onViewCreated shows it again when the
+ * fragment or its view is rebuilt.
  */
 package cn.lannenia.peanut.module.register
 
@@ -37,7 +39,8 @@
     private lateinit var mViewBinding: UserRegisterSexBinding
 
     /**
-     * -1 means no choice yet; onBoyClick stores 1 and onGirlClick stores 0.
+     * -1 means no choice yet; onBoyClick stores 1 and onGirlClick stores 0. A recreated fragment
+     * takes the value over from its saved instance state in onViewCreated.
      */
     private var selectedSex = -1
     /**
@@ -62,16 +65,31 @@
         }
     }
 
+    /**
+     * Stores the choice and shows it, both after a tap and when a kept choice is put on a new
+     * view. Rewinding the other animation to frame 0 makes it start from the beginning if the
+     * user switches back.
+     */
     private fun selectSex(sex: Int) {
         when {
             sex > 0 -> {
                 mViewBinding.userRegisterSexMale.isSelected = true
                 mViewBinding.userRegisterSexFemale.isSelected = false
+                mViewBinding.malePagView.play()
+                mViewBinding.femalePagView.apply {
+                    setCurrentFrame(0)
+                    pause()
+                }
             }
 
             else -> {
                 mViewBinding.userRegisterSexMale.isSelected = false
                 mViewBinding.userRegisterSexFemale.isSelected = true
+                mViewBinding.femalePagView.play()
+                mViewBinding.malePagView.apply {
+                    setCurrentFrame(0)
+                    pause()
+                }
             }
         }
         selectedSex = sex
@@ -82,22 +100,10 @@
 
     fun onGirlClick(view: View) {
         selectSex(0)
-        // Rewinding the other animation to frame 0 makes it start from the beginning if the user
-        // switches back.
-        mViewBinding.femalePagView.play()
-        mViewBinding.malePagView.apply {
-            setCurrentFrame(0)
-            pause()
-        }
     }
 
     fun onBoyClick(view: View) {
         selectSex(1)
-        mViewBinding.malePagView.play()
-        mViewBinding.femalePagView.apply {
-            setCurrentFrame(0)
-            pause()
-        }
     }
 
     private fun onNextClick() {
@@ -184,6 +190,15 @@
             trackParams = params.json.toString()
         }
         initViews()
+        // When only the view was rebuilt, the field already holds the latest choice, so the saved
+        // value is read only while the field is still -1.
+        if (selectedSex < 0) {
+            selectedSex = savedInstanceState?.getInt(STATE_SELECTED_SEX, -1) ?: -1
+        }
+        // Without a choice the views keep the look that the layout gives them.
+        if (selectedSex >= 0) {
+            selectSex(selectedSex)
+        }
     }
 
     override fun onResume() {
@@ -197,4 +212,16 @@
         super.onPause()
         AnalyticsReporter.reportPageEndFull(requireActivity(), -4, 30, "", trackParams, 1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for selectedSex.
+         */
+        private const val STATE_SELECTED_SEX = "state_selected_sex"
+    }
 }
